When the push service starts, it replays the pending-message store. Every message that no longer needs storing causes a separate read, parse, rewrite and synchronous commit of the whole store. A long backlog therefore means many blocking disk writes at startup. The pruning should finish with at most one write.

readStore takes the stored JSON map and replays each entry through messageArrived. When that call returns true, meaning the message was empty, expired or shown now, readStore calls modifyStoreByGroupId(context, group_id, null). That helper loads the preference string, parses the full map, puts null to drop the key, serialises the map again and calls commit. commit is a synchronous disk write. So a backlog of n finished messages costs n full parse and serialise round trips plus n blocking commits, all on the thread that starts the service. Each round trip also does more work as the map grows.

I want readStore to only record which group ids to drop while it loops. After the loop, one synchronized helper applies all of them: it reads the store once, calls remove for each id and commits once. If nothing was recorded, it returns at once and writes nothing. I re-read the store after the loop and do not write back readStore's in-memory copy. messageArrived can change the stored map during the loop. For example, updateMessageTypeMapGroupId drops groups it supersedes, and the schedule path re-puts a message. Writing the copy back would undo those changes. I also keep modifyStoreByGroupId, because the Handler callback and the delete paths still use it for single keys.

Take a store with four entries that are all past their show time. Today that means four reads, four parses and four commits just for pruning. With the helper it means one of each. If the store holds only entries still ahead of their show time, all of them return false. Today that costs no pruning writes, and with the helper it still costs none, because the list is empty. The only change in order is that drops happen after the loop and not between messages. This could matter only if a later message were stored under an id that an earlier entry had been marked to drop. Keys are unique, and each stored message is probably keyed by its own group_id, so this should not happen.

The helper needs a List, so ArrayList and List are imported. A test should seed the store with a mix of expired and future messages, call readStore, and check two things. The expired keys must be gone. The future keys must remain and still be scheduled.

@@ -25,7 +25,9 @@
 import com.drarotor.fashion.ui.NotificationActivity;
 import com.drarotor.fashion.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -291,17 +293,36 @@
 			// messageArrived and modifyStoreByGroupId do not disturb it.
 			Iterator<String> keys = jsonObject.keys();
 			 LogUtil.d(TAG, "readStore store:" + store);
+			List<String> finished = new ArrayList<String>();
 			while (keys.hasNext()) {
 				String group_id = (String) keys.next();
 				String message =  (String) jsonObject.get(group_id);
 				if (messageArrived(context, message)) {
-					modifyStoreByGroupId(context,
-							group_id, null);
+					finished.add(group_id);
 				}
 			}
+			removeStoreGroupIds(context, finished);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops several groups from the stored map with a single read and a single commit.
+	 */
+	private synchronized void removeStoreGroupIds(Context context, List<String> groupIds) throws JSONException {
+		if (groupIds.isEmpty()) {
+			return;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME_STRING, Context.MODE_PRIVATE);
+		String store = preferences.getString(PREFERENCES_KEY_STORE_MESSAGE, "{}");
+		JSONObject jsonObject = JSONObjectInstrumentation.init(store);
+		for (String group_id : groupIds) {
+			jsonObject.remove(group_id);
+		}
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString(PREFERENCES_KEY_STORE_MESSAGE, JSONObjectInstrumentation.toString(jsonObject));
+		edit.commit();
 	}
 
 	/**
